Team rows on the team management screen can rename the wrong team. The rename answer comes back asynchronously. By then the list may have recycled the row for another team, and the callback writes the new name into whatever item the row shows at that moment. The team that was actually renamed keeps its old name until the list reloads.

Binding also leans on the checkbox listener writing values back into the model. It only behaves if callers use one particular overload. Rows should bind without side effects, and a rename should only ever affect the team it was started for.

Right now the holder keeps a single reference, `mTeamDetail`, to the item it is bound to. Only the three-argument `setData` assigns it, and it does so before delegating to the two-argument overload. Both the checkbox listener and the rename callback read that field at the moment they run, not at the moment the action started.

The rename path is the serious one. `onRenameAction` passes `mTeamDetail.getTeamId()` and `getTeamName()` to `RunthUtil.editTeamName`, which probably shows an input dialog and then makes a network request. The `onResponse` callback then does four things on success, and three of them use the holder's current state. It shows a toast, calls `txtTeamName.setText(newTeamName)`, then `mTeamDetail.setTeamName(newTeamName)`, then marks the activity as changed.

A ListView reuses row views while the user scrolls, and the adapter rebinds this same holder through `setData(position, item, isDeleteMode)`. So the holder may show a different team by the time the server answers. Take team A at position 0. The user taps rename on the row holding A and enters "New". While the request is in flight they scroll, and this holder is reused for team F at position 5. When success arrives, F's label becomes "New" and F's model is renamed to "New". A's model is untouched.

The server has renamed A. The screen now shows F with A's new name, and A with its stale name, until the list is reloaded. Because the wrong model was mutated, rebinding does not fix it either: every later bind of F reproduces the wrong name.

The fix is to tie the request to the team it was started for. At the moment of the tap I capture the bound item in a final local, `target`, and the whole request uses only that. The id and original name sent to `editTeamName` come from `target`. On success, `target.setTeamName(newTeamName)` always runs, so whichever row next binds A shows "New". The label is touched only if the holder is still bound to `target`. In the example, A's model becomes "New", the row now showing F keeps F's name, and scrolling back to A shows "New".

The toast and `setIsChanged(true)` stay as they are. Both are about the rename having happened, not about which row displays it, so they are still correct after recycling.

I compare by reference rather than by team id. The adapter hands the same `ActTeamDetail` instances from its data list to every bind, so reference identity is exactly "this row still shows that item". It also avoids assuming anything about the type returned by `getTeamId()`. I put the comparison in a small private helper so the condition reads plainly in the callback.

I considered disabling the rename button while a request is pending, but I am not doing it. `editTeamName` probably never calls the listener when the user cancels its dialog. A disabled button would then stay disabled with nothing to re-enable it. Tying the update to the target item solves the actual problem without that risk.

The checkbox side has the same root cause in a milder form. The two-argument `setData` calls `cbxSelected.setChecked(data.isSelected())`. That fires `onCheckedChanged` whenever the value differs, and the listener writes into `mTeamDetail`. Through the three-argument path this merely writes the same value back into the item just assigned, which the current comment admits. Through the two-argument overload alone, `mTeamDetail` is either a stale item or still null. Suppose a recycled row showing A (selected) is bound to B (not selected) that way. `setChecked(false)` fires and clears A's selection, or on a fresh holder it throws on a null `mTeamDetail`.

The overload is public and overrides the base class method, so it should be correct on its own. I make it assign `mTeamDetail = data` itself. I also detach the checkbox listener around `setChecked` and reattach `this` afterwards. Binding then only reflects the model, and `onCheckedChanged` fires only for real user taps, writing to the item the row actually shows.

With the assignment moved into the two-argument overload, the three-argument one no longer needs its own `mTeamDetail = mData`. It simply delegates and then toggles the visibility of the rename button and checkbox. That keeps a single place where the bound item is recorded.

The file header, the field's comment and the inline comment about `setChecked` all describe the old arrangement, namely that only the three-argument overload assigns the field and that the callback writes values back. I rewrite them to match. The rename comment also changes, because the model update no longer depends on which row is showing.

Callers should notice nothing except the fixed behaviour. The adapter keeps calling `setData(position, item, isDeleteMode)` and gets the same visibility switching. `HttpRenameRequestListener` keeps its name and signature, and the two other holders implement it through `RunthUtil.editTeamName`, so they are unaffected. Every existing text and toast stays the same, and a successful rename still calls `setIsChanged(true)` exactly once.

A test should pin down the recycling cases. Bind the holder to item A and trigger rename. Rebind it to item F, then deliver a successful response with "New". A's name must be "New", F's name unchanged, and the label must show F's name. Without a rebind in between, both the label and A's model should read "New". A failed response must change no model. For the checkbox, bind a selected item and then an unselected one through either overload, and check that neither item's selection changed. A simulated tap afterwards should update only the second item.

@@ -1,9 +1,12 @@
 /*
  * Binds a team row on the team management screen. A row offers either a rename button or, in
- * delete mode, a checkbox whose state is written back to the ActTeamDetail. Callers are expected
- * to use the three-argument setData, which records the item and switches between the two modes. A
- * rename updates the label and the model in place and tells RunthTeamManagerActivity that
- * something changed.
+ * delete mode, a checkbox whose state is written back to the ActTeamDetail when the user taps it.
+ * Either setData overload records the bound item; the three-argument one also switches between
+ * the two modes. Binding never writes to the model: the checkbox listener is detached while the
+ * stored selection is applied. A rename is tied to the team it was started for, so an answer that
+ * arrives after the row has been recycled updates that team's model and leaves the label of the
+ * newly bound item alone. Every successful rename tells RunthTeamManagerActivity that something
+ * changed.
  */
 package com.neusoft.gbzydemo.ui.view.holder.runth;
 
@@ -36,7 +39,9 @@
     private CheckBox cbxSelected;//用于团队解散的勾选框
     
     /**
-     * Assigned only by the three-argument setData; the click and checkbox listeners read it.
+     * The item this row currently shows. Both setData overloads assign it; the click and
+     * checkbox listeners read it, and a pending rename compares against it before touching the
+     * label.
      */
     private ActTeamDetail mTeamDetail;
 	
@@ -68,13 +73,16 @@
 
 	@Override
 	public void setData(int position, ActTeamDetail data) {
+		mTeamDetail = data;
 		txtTeamIndex.setText(data.getTeamIndex()+"");
         txtTeamName.setText(StringUtil.getText(data.getTeamName()));
         txtMemberCount.setText("( "+data.getTeamSize() + 
         		"人 )");
-        // setChecked can fire onCheckedChanged, and because the overload assigns mTeamDetail
-        // first, that callback writes the same value back to the current item.
+        // The listener is detached while the stored state is applied, so rebinding a recycled
+        // row only reflects the model and never writes a value back into it.
+        cbxSelected.setOnCheckedChangeListener(null);
         cbxSelected.setChecked(data.isSelected());
+        cbxSelected.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -89,15 +97,22 @@
 	 * 重命名action
 	 */
 	private void onRenameAction(){
-		RunthUtil.editTeamName(mContext, mTeamDetail.getTeamId(), mTeamDetail.getTeamName(), 
+		// The row may be rebound to another team before the server answers, so the request is
+		// tied to the team it was started for rather than to whatever the row shows later.
+		final ActTeamDetail target = mTeamDetail;
+		RunthUtil.editTeamName(mContext, target.getTeamId(), target.getTeamName(), 
 			new HttpRenameRequestListener() {
 			@Override
 			public void onResponse(boolean success, String newTeamName) {
 				if(success){
 					AppContext.showToast("团队名称修改成功");
-					txtTeamName.setText(newTeamName);
-					// The model is updated too, so a later rebind of this item keeps the new name.
-					mTeamDetail.setTeamName(newTeamName);
+					// The renamed team's model is always updated, so whichever row binds it
+					// next shows the new name.
+					target.setTeamName(newTeamName);
+					// The label belongs to the renamed team only if this row still shows it.
+					if(isShowing(target)){
+						txtTeamName.setText(newTeamName);
+					}
 					((RunthTeamManagerActivity)mContext).setIsChanged(true);
 				}else{
 					AppContext.showToast("修改失败");
@@ -105,14 +120,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether this row is still bound to the given team, i.e. no rebind happened since the team
+	 * was captured.
+	 */
+	private boolean isShowing(ActTeamDetail detail){
+		return mTeamDetail == detail;
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only user taps reach here; binding detaches this listener while applying the state.
 		mTeamDetail.setIsSelected(isChecked);
 	}
 
 	public void setData(int position, ActTeamDetail mData,boolean isDeleteMode) {
-		mTeamDetail = mData;
+		// The two-argument overload records mData as the bound item.
 		setData(position,mData);
 		// Delete mode shows the checkbox and hides rename, and normal mode does the reverse.
 		btnRename.setVisibility(isDeleteMode?View.GONE:View.VISIBLE);
